The push tests only ever deliver one message at a time. Nothing checks that a second push arriving over Home gets its own popup instead of replacing or hiding the first. Nothing checks that a message held before the app starts is shown exactly once rather than again as the app settles. Both cases should be pinned so pushes are neither lost nor duplicated.

Each test here sends messages through `push` one at a time and then looks at what is showing. There is one exception. The registration test holds one push and then expects exactly two popups, the TT popup and the held message, oldest first. An exact list comparison like that would catch a duplicate, but only on that path. Over a running Home screen, no test sends two displayable messages back to back. A service that reuses a single popup, or only shows the newest message, would pass every test. In `pushBeforeTheAppRunsIsShownWhenItOpens` the check is `open().contains(...)` right after `App.start`. A held message that is queued twice, or shown again on a later settle, still passes because `contains` is satisfied by any number of copies.

I want two sharper checks. The first is a new test that starts on Home with `App.PLAYER_PHONE`, pushes "First"/"One." and then "Second"/"Two.", settles, and compares the popups it finds. I compare only the popups that appeared after the pushes: I take `open().size()` before pushing and look at the sublist after it. That way any dialog open at startup does not make the test brittle. The first test suggests nothing stays open after start, but the sublist costs nothing. Today that sublist should read "[First | One. | OK, Second | Two. | OK]". That matches the "oldest first, both open together" behaviour the registration test already expects. If the second push replaced the first, it would read "[Second | Two. | OK]", and the test would fail.

I avoid `TTPopupTest.ok()` in the new test. With two dialogs open it is unclear which one it would press, and the claim I care about is what is open, not dismissal order. `open()` already filters out dialogs that were shown and closed, so it is the right view.

For the held-before-start case I keep the existing `contains` assertion unchanged, right after `App.start`. I keep the returned `App`, call `settle()`, and then require that the popup text occurs exactly once in `open()`. I check this by requiring `indexOf` and `lastIndexOf` to give the same position, together with `contains`. That needs no new import, unlike `Collections.frequency`. If the message is shown again while the app settles, open() would list "Your reward is ready | Open the app to see it. | OK" twice, say at positions 0 and 1, and the check fails. With one copy both indices agree. I add a comment above the new checks so it also states the "only once" expectation.

Nothing else in the file moves. `push` and `open` keep their signatures, the existing assertions stay as they are, and the new test uses only helpers already called elsewhere here (`App.start`, `app.settle`, `open`, `push`).

@@ -81,6 +81,19 @@
         assertNull(App.dialog());
     }
 
+    /** Two pushes over Home each get their own popup, oldest first; neither replaces the other. */
+    @Test
+    public void twoPushesShowTwoPopupsInOrder() {
+        App app = App.start(App.PLAYER_PHONE);
+        // Popups already open after the start are left out, so only the pushes' own are compared.
+        int before = open().size();
+        push("Title", "First", "Body", "One.");
+        push("Title", "Second", "Body", "Two.");
+        app.settle();
+        List<String> now = open();
+        assertEquals("[First | One. | OK, Second | Two. | OK]", now.subList(before, now.size()).toString());
+    }
+
     /** Title and body are both needed; a data message is not read for notification fields. */
     @Test
     public void messageWithoutTitleOrBodyIsDropped() {
@@ -139,8 +152,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(open().isEmpty());
 
-        App.start(App.PLAYER_PHONE);
+        App app = App.start(App.PLAYER_PHONE);
         // Starting the app brings the held message up once Home is reached.
         assertTrue(open().contains("Your reward is ready | Open the app to see it. | OK"));
+        // Settling further does not show the held message a second time: it is open exactly once.
+        app.settle();
+        List<String> now = open();
+        String reward = "Your reward is ready | Open the app to see it. | OK";
+        assertTrue(now.contains(reward));
+        assertEquals(now.indexOf(reward), now.lastIndexOf(reward));
     }
 }
